Calling start() more than once on the campaign session thread launches a fresh ReportWorker on every call. Each worker then runs the same campaign on the same agent instance, so results, progress and sync records for that session can be written twice and race with each other. Only the first call should launch the run, and later calls should be logged and otherwise ignored. If launching the worker fails, the failure should still reach the caller and a later start() should be allowed to try again. The class and file comments should describe this behaviour.

At present start() does only two things. It writes a trace line, then runs new ReportWorker(this).start() and returns. Nothing records that a worker has already been launched. A second call, a retry by a scheduler, or two callers racing on the same object all end up creating a second worker around the same CampaignSessionThread. The object keeps the whole session state in fields: runConfig, campaignSessionId, instanceId, projectId, instanceContext, and the shared mutable maps and vectors such as immediateTestResults and executedTestcaseIds. Both workers would read and change that same state.

That matters because of what the session work does with these fields. I know the code built on this class calls SqlQueryEngine.insertInstanceCategorySyncId with context.instanceId and context.projectId. It also resets context.instanceContext.getProgress() to 0 and consolidates results into context.immediateTestResults. The report worker probably does the same, or drives code that does. Two workers would insert sync ids twice, reset each other's progress and interleave writes into an unsynchronised HashMap. Take a session where start() is called twice within a few milliseconds. Today that gives two traces of "starting test campaign thread...", two workers and two passes over the same testcases. After the change the first call traces that line and launches one worker. The second call traces that the thread is already started for the threadLabel, for example "Demo -> 4 -> 2", and returns without launching anything.

I want the guard to remember that a launch happened, and it has to hold under concurrent calls. A plain boolean field read and written without coordination would let two threads both see false. I considered marking start() synchronized. This class extends CThread, though, and I would rather not take the object's own monitor. If CThread is a Thread subclass, that monitor is also used by join(), and the worker holds a reference to this object and might lock on it. A private final lock object used only by start() keeps the critical section small and self-contained. The flag, workerStarted, is private and touched only inside that lock, so no other file depends on it.

Failure handling is the second half of the edge case. If constructing or starting the ReportWorker throws a RuntimeException, marking the session as started would leave it stuck: no worker runs and every later start() would be ignored. So I set the flag before launching, clear it again if the launch throws, trace the failure with the label and rethrow the same exception. Callers see exactly the exceptions they see today, and a later start() can try again. I only catch RuntimeException. The current body declares no checked exceptions, and start() keeps its signature.

I also considered resetting the flag when the worker finishes, so that the same object could run its campaign again. I rejected that. The object's final fields, such as testcaseCount and the instance ids, are captured once in the constructor for one run, and finalizationCompleted is never cleared again. A second full run on the same object would mix state from both runs. Once a worker has been launched, the object stays started.

stop() stays a no-op. It does not clear the started state, so stop() followed by start() will not launch a new worker. I put a short comment in stop() saying so, because otherwise a reader might assume stop and start pair up. isFinalizationCompleted() is untouched and still reports the flag that starts false.

Two comments describe start() and need updating: the block at the top of the file says it hands this object to a new ReportWorker and starts that worker, and the class Javadoc says start() hands the run over to a ReportWorker. Both would now be incomplete, so both should state that only the first call launches the worker, that later calls are ignored, and that a failed launch can be retried. The comment inside start() about returning at once stays true, and I keep it next to the launch.

The trace calls follow the existing style: level (short) 3, AppContext.logLevel, true, and the "#cat ses thread#  " prefix. The original "starting test campaign thread..." message is unchanged and is still emitted exactly once per launch attempt. The new messages include threadLabel, which is already built in the constructor for trace use only.

A test should construct the thread from a LocalThreadHandle and call start() twice. It should check that only one ReportWorker is launched, for example by counting launches through a test seam or by watching for a single start trace. It should also check that calls from two threads at once still give exactly one worker. Another case should make the worker launch throw a RuntimeException. The test then checks that the same exception reaches the caller and that the next start() launches a worker successfully. A last case checks that stop() followed by start() after a successful launch launches nothing.

No caller loses anything. The fields other code reads, including runConfig, campaignSessionId, instanceId, instanceContext, projectName, stopOnFailure, maxRetries and timeoutSeconds, keep their names, types and values. The only difference a caller can observe is that repeated start() calls no longer spawn extra workers, and they add a trace line instead.

@@ -1,9 +1,11 @@
 /*
  * Session thread for one campaign run on one agent instance. The constructor reads campaign,
  * project, agent and instance values from the given LocalThreadHandle once and keeps them in
- * fields, most of them final. start() does not run the campaign itself: it hands this object to a
- * new ReportWorker and starts that worker. isFinalizationCompleted() reports a flag that starts
- * false.
+ * fields, most of them final. start() does not run the campaign itself: the first call hands this
+ * object to a new ReportWorker and starts that worker; later calls are traced and ignored, so the
+ * campaign is never launched twice for the same session thread. If the worker cannot be started,
+ * the exception is passed on and start() may be called again. isFinalizationCompleted() reports a
+ * flag that starts false.
  */
 package acme;
 
@@ -18,7 +20,7 @@
 
 /**
  * Session thread of a test campaign run on an agent instance. stop() does nothing;
- * start() hands the run over to a ReportWorker.
+ * the first call to start() hands the run over to a ReportWorker, later calls are ignored.
  */
 public class CampaignSessionThread extends CThread implements LauncherContract, IConstantsResults, IConstantsThread, IInstanceSessionThread
 {
@@ -48,6 +50,11 @@
 	private final String threadLabel;
 	boolean finalizationCompleted = false;
 	boolean paused = false;
+	// Guards start() so that concurrent or repeated calls launch at most one ReportWorker.
+	private final Object startLock = new Object();
+	// Set by the first successful call to start(); later calls see it and return without launching
+	// another ReportWorker, so one session thread never runs its campaign on the instance twice.
+	private boolean workerStarted = false;
 
 	public CampaignSessionThread(LocalThreadHandle sessionContext)
 	{
@@ -89,15 +96,36 @@
 	@Override
 	public void stop()
 	{
+		// Does not reset the started state: once a ReportWorker has been launched, start() will not
+		// launch another one for this session thread.
 	}
 
 	@Override
 	public void start()
 	{
-		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "#cat ses thread#  ", "starting test campaign thread...");
-		// Returns at once; the campaign runs in the ReportWorker, which receives this object and
-		// so can reach all of its fields.
-		new ReportWorker(this).start();
+		synchronized (startLock)
+		{
+			if (workerStarted)
+			{
+				CTraceUtils.trace((short) 3, AppContext.logLevel, true, "#cat ses thread#  ", "test campaign thread already started for " + threadLabel + ", ignoring start request");
+				return;
+			}
+			workerStarted = true;
+			CTraceUtils.trace((short) 3, AppContext.logLevel, true, "#cat ses thread#  ", "starting test campaign thread...");
+			// Returns at once; the campaign runs in the ReportWorker, which receives this object and
+			// so can reach all of its fields.
+			try
+			{
+				new ReportWorker(this).start();
+			}
+			catch (RuntimeException e)
+			{
+				// The worker never got going, so a later start() is allowed to try again.
+				workerStarted = false;
+				CTraceUtils.trace((short) 3, AppContext.logLevel, true, "#cat ses thread#  ", "could not start test campaign thread for " + threadLabel + ": " + e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
